Key repair in TaskFunction recovers a mistyped key when it differs from an unused key by case or by a single character. It misses another very common typing slip: two neighbouring letters in the wrong order. A translation that says "swrod" where "sword" is meant is left broken, although the intended key is obvious.

Please make the repair recognise such swaps too. Keys that are repaired today must keep the same result, ambiguous cases must stay unrepaired, and numbered keys such as "reg12" and "reg21" must not be mistaken for swaps of each other.

The last step of the key repair is fuzzyVariantOf, which filters the unused keys down to those one character away from the key and takes the result only if exactly one remains. It finds the first position where the two strings disagree, then compares what follows. For equal lengths it skips one character on both sides and requires the tails to be identical, which is precisely a single substitution. The other branches cover one inserted or one removed character.

A swap of neighbouring letters keeps the length but changes two positions, so it can never pass the equal-length branch. Take the key "swrod" with "sword" as the only unused key. The first disagreement is at index 2, and the tails compared are "od" and "rd". They differ, the filter yields nothing, and singleOrNull gives null. The reference is then presumably left as written, and the player probably sees a broken string for a slip that any reader would recognise.

The shortest idea is to accept a swap as one more condition inside the existing filter. I don't want that, because both kinds of candidate would then compete in one list. With the key "form" and the unused keys "fork" and "from", the present code picks "fork", the only one-character neighbour. Merged conditions would find two candidates and return null, so a key repaired today would stop being repaired. Whether "fork" is the better guess is debatable, but changing it is not what is asked.

So swaps become a fallback. I keep the one-character matches in a list named edited and look for swaps only if that list is empty. Emptiness is the right test, not a null result. If the unused keys are "fork", "for" and "from", "form" has two one-character neighbours and today gives null. A fallback chained onto null would leap to "from" and settle a case that the code deliberately treats as undecided. Using ifEmpty keeps it undecided, and the final singleOrNull applies the same uniqueness rule to swaps: "abcd" with both "bacd" and "abdc" unused still gives null.

The swap check itself goes into a small helper, isLetterSwap. It requires equal lengths, finds the first disagreement, checks that the two characters there are mirrored in the candidate, and requires the rest to match. For "swrod" and "sword" the pair is "ro" against "or" and the remaining "d" agrees, so fuzzyVariantOf now returns "sword". Two boundaries need care: identical strings have no disagreement and must be rejected, and a disagreement in the last character has no right-hand neighbour, so the helper returns before it would index past the end.

I restrict swaps to letters. Keys that end in numbers tend to be a series, and there "reg12" and "reg21" are more likely two real keys than one key and a typo. Today that pair gives null, since after index 3 the tails "2" and "1" differ, and with the letter condition it still does. The comparison is also case-sensitive, so "Swrod" does not reach "sword"; combining two kinds of slip would make the guess much looser, and I leave it out.

The rule comment above the when expression lists the ways an unused key can match, so it has to name the swap as the last one, and the comment on fuzzyVariantOf needs the same addition. A brief remark on the equal-length branch explains why swaps fall through it. Signatures and the constructor need no change. ModTask builds kind 4 and TextureCache builds kind 3, so neither depends on key repair.

A test should pin down "swrod" resolving to "sword", a swap at the very start and at the very end of a key, and "form" still resolving to "fork" when "from" is also unused. It should also hold the negative cases: two possible swaps, two one-character neighbours alongside a swap, the "reg12" pair, and a key whose swapped letters are not adjacent, such as "dwors" against "sword".

@@ -73,7 +73,8 @@
                 // The rules are checked in order. An exact raw key, or a trimmed key that is an
                 // extra key but not an exact key, leaves the match untouched. A key that is exact
                 // only after trimming is normalized to its trimmed form. Otherwise the key is
-                // matched against unused keys, first by case and then by a one-character edit.
+                // matched against unused keys, first by case, then by a one-character edit, and
+                // last by a swap of two neighbouring letters.
                 val uniqueUnusedKey = when {
                     rawKey in exactKeys || (trimmedKey in extraKeys && trimmedKey !in exactKeys) -> null
                     trimmedKey in exactKeys -> trimmedKey
@@ -127,13 +128,17 @@
         return filter { candidate -> key.length == candidate.length && key.any { it > '\u007f' || it.isUpperCase() } && key.indices.all { key[it] == candidate[it] || key[it].isLetter() && candidate[it].isLetter() && (key[it].lowercaseChar() == candidate[it] || key[it] > '\u007f') } }.singleOrNull()
     }
 
-    // Accepts the only candidate that differs from the key by one substituted, inserted or removed character.
+    // Accepts the only candidate that differs from the key by one substituted, inserted or removed
+    // character. When no candidate is that close, accepts the only one that equals the key with two
+    // neighbouring letters swapped. Several candidates of the same kind give null.
     private fun MutableSet<String>.fuzzyVariantOf(key: String): String? {
-        return filter { candidate ->
+        val edited = filter { candidate ->
             val shared = (0 until minOf(key.length, candidate.length)).firstOrNull { key[it] != candidate[it] } ?: minOf(key.length, candidate.length)
             // The key != candidate check runs first. This keeps substring(shared + 1) from running
             // past the end of two identical strings.
             key != candidate && abs(key.length - candidate.length) <= 1 && when {
+                // Only a single substitution passes here. Swapped neighbours differ in two
+                // positions, so they are left to the fallback below.
                 key.length == candidate.length -> key.substring(shared + 1) == candidate.substring(shared + 1)
                 // An insertion is accepted when the key's tail from shared equals the candidate's
                 // tail after the extra character. For example, "o" from "helo" equals "o" from
@@ -141,6 +146,25 @@
                 key.length < candidate.length -> key.substring(shared) == candidate.substring(shared + 1)
                 else -> key.substring(shared + 1) == candidate.substring(shared)
             }
-        }.singleOrNull()
+        }
+        // Swaps are considered only when no candidate is one character away. Several such
+        // candidates are ambiguous, and a swap must not decide between them.
+        return edited.ifEmpty { filter { candidate -> isLetterSwap(key, candidate) } }.singleOrNull()
+    }
+
+    // Tells whether swapping two neighbouring letters of the key gives the candidate. For example,
+    // "swrod" is a letter swap of "sword".
+    private fun isLetterSwap(key: String, candidate: String): Boolean {
+        if (key.length != candidate.length) return false
+        val left = key.indices.firstOrNull { key[it] != candidate[it] } ?: return false
+        val right = left + 1
+        // A difference in the last character has no right-hand neighbour to swap with.
+        if (right > key.lastIndex) return false
+        // Digits usually number a series of keys, so "reg12" and "reg21" are taken as two
+        // different keys rather than as a typing slip.
+        if (!key[left].isLetter() || !key[right].isLetter()) return false
+        return key[left] == candidate[right] &&
+            key[right] == candidate[left] &&
+            key.substring(right + 1) == candidate.substring(right + 1)
     }
 }
